Publishing a chat message can never carry its send time. The serializer already knows how to write a timestamp element in the urn:xmpp:messagetime namespace after the body, but nothing outside the class can supply a value, so that branch never runs and every published message goes out without a time. Callers need a way to attach a time when they build the IQ, or just before sending, and to read it back. A blank value should count as no time at all, and existing callers must keep getting the same stanza they get today.

The class builds a set IQ that publishes one message to the MIX messages node. Its child element holds a publish element with an item, the body element with its id, type and sender attributes, and the encrypted text. After the body, the serializer checks `timestamp != null` and, if so, writes a timestamp element with an xmlns of urn:xmpp:messagetime and a `time` attribute. The field it reads, `private String timestamp;`, sits near the bottom of the class. The class never assigns it and offers no setter, and the constructor never touches it. So the check is always false and the element is never written.

That is dead support for a real need. A receiver that wants to order or label messages by the time the sender wrote them, rather than the time the server handled the IQ, gets nothing from this stanza. The wire format for the time already exists in this class, so the missing piece is only a way to feed it.

I plan to expose the value through a plain setter and getter, in the same style as `setStored` and `isStored`. I also add a four-argument constructor that takes the timestamp next to the message, address and type. The constructor is a convenience for the common case where the caller already has the time when it builds the IQ. The setter covers the case where the time is decided later, for example just before sending. The three-argument constructor stays exactly as it is, so the existing call that passes the chat message, the bare JID and the content type, and then calls `setStored`, compiles unchanged. That call gets no timestamp, just as today.

I also considered reading a time out of `ChatMessage` in the constructor. The existing constructor only calls the sender, recipient, mid and body getters, and I should not assume what else that model offers or what format its time would have. Letting the caller pass a string keeps the decision about the value with the code that owns it. It also keeps this class a pure serializer of what it is given.

The format of the value is the other choice. I could accept a number of milliseconds or a date object and format it here, but the element already writes whatever string it holds as the `time` attribute. Any format I picked would be a guess about what the other end expects. Taking a string leaves the protocol exactly as it already reads in the serializer. The class only decides whether a value is present, not what it means.

Deciding presence is where the edge cases lie. A caller that builds the time from an optional field might pass an empty string or whitespace. Without care, that becomes a timestamp element with an empty `time` attribute, which is worse than no element. So the setter trims the value and stores null when nothing is left. A value with padding is trimmed, and null stays null. The serializer then keeps its simple null test, which I express through a small `hasTimestamp` query that callers can also use before sending. Because the constructor overload goes through the setter, both ways of supplying a time behave the same.

Take an example. Today, building the IQ and serializing it gives a publish, item and body, and then the item closes straight away. With the new lines and no timestamp supplied, the output is the same. If a caller passes "  1700000000000 " to the four-argument constructor, `getTimestamp` returns "1700000000000". The item then holds the body followed by a timestamp element in urn:xmpp:messagetime whose `time` attribute is 1700000000000. If a caller passes "   " instead, `getTimestamp` returns null, `hasTimestamp` is false, and the stanza matches the no-timestamp case.

Escaping needs no new handling. The value goes through `xml.attribute`, the same call the body element uses for `message_id` and `sent_from`. A time string with odd characters is therefore escaped as an attribute value, and unlike the body text it is not appended raw.

I move the field declaration up into the field block, next to `stored`, so the class state sits in one place. The getter and setter take the field's old spot above `isStored`. I extend the header comment so it no longer describes the class as carrying only a stored flag for callers. The comment inside the serializer says the element is written only when a non-blank time was supplied, because that rule now lives in the setter and a reader of the serializer should not need to go looking for it.

Nothing else changes. The body encryption, the order of the body attributes, the stanza id taken from the message's mid, and the address handling in `applyAddresses` all stay the same. The timestamp element keeps its place after the body and inside the item, with the same namespace and attribute name as before. I am only making the existing branch reachable.

A test should pin down four things. The default stanza has no timestamp element. A value given through the constructor and one given through the setter both appear as the `time` attribute of an element in urn:xmpp:messagetime, placed after the closing body. Surrounding whitespace is trimmed. An empty or all-blank value, or a later `setTimestamp(null)`, removes the element again and makes `hasTimestamp` false. A further check that the three-argument constructor still gives the same serialized child element as before would guard the existing sending path.

@@ -4,7 +4,10 @@
  * the ChatMessage and keeps its id and body for serialization. The sent_from attribute comes from
  * the address argument, not from the message. When serialized, the body text is not written as is:
  * it is passed through SecurityUtils.encryptWithDefaultIv together with the message id. Callers
- * can set and read a stored flag.
+ * can set and read a stored flag. They can also attach an optional send time, either through the
+ * four-argument constructor or later through setTimestamp; when one is set, a timestamp element
+ * in the urn:xmpp:messagetime namespace follows the body inside the item. A null or blank time
+ * counts as none, and then the element is left out.
  */
 package app.stanza;
 
@@ -25,6 +28,8 @@
     private ChatMessage message;
     private String sentFrom;
     private boolean stored;
+    // Trimmed send time written as the time attribute; null means the element is omitted.
+    private String timestamp;
 
     public MessagePublishIQ(ChatMessage message, String address, String type) {
         super("pubsub", "http://jabber.org/protocol/pubsub");
@@ -37,6 +42,15 @@
         this.messageId = message.getMid();
         this.message = message;
         this.sentFrom = address;
+    }
+
+    /**
+     * Same as the three-argument constructor, but also attaches a send time. The value goes
+     * through setTimestamp, so a null or blank time leaves the timestamp element out.
+     */
+    public MessagePublishIQ(ChatMessage message, String address, String type, String timestamp) {
+        this(message, address, type);
+        setTimestamp(timestamp);
     }
 
     /**
@@ -83,7 +97,8 @@
         xml.append(SecurityUtils.encryptWithDefaultIv(messageBody, messageId));
         xml.closeElement("body");
 
-        if (timestamp != null) {
+        // Written only when a non-blank send time was supplied.
+        if (hasTimestamp()) {
             xml.halfOpenElement("timestamp");
             xml.xmlnsAttribute("urn:xmpp:messagetime");
             xml.attribute("time", timestamp);
@@ -95,7 +110,25 @@
         return xml;
     }
 
-    private String timestamp;
+    /**
+     * Returns the send time written into the timestamp element, or null if none is set.
+     */
+    public String getTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * Sets the send time for the timestamp element. The value is trimmed; null, an empty string
+     * or only whitespace clear it, so no timestamp element is written.
+     */
+    public void setTimestamp(String timestamp) {
+        if (timestamp == null) {
+            this.timestamp = null;
+            return;
+        }
+        String trimmed = timestamp.trim();
+        this.timestamp = trimmed.isEmpty() ? null : trimmed;
+    }
 
     public boolean isStored() {
         return stored;
@@ -104,4 +137,11 @@
     public void setStored(boolean stored) {
         this.stored = stored;
     }
+
+    /**
+     * Tells whether a send time is set, and so whether a timestamp element will be written.
+     */
+    public boolean hasTimestamp() {
+        return timestamp != null;
+    }
 }
